A scroll animation stops as soon as the handler leaves more than half a unit of a frame's delta unconsumed, and callers cannot change that limit. Let whoever builds the updater choose the tolerated shortfall, while existing construction keeps today's limit.

After the handler reports what it consumed and `onDelta` receives it, the stop condition compares `Math.abs(delta - consumed)` with a literal `0.5f`. That figure works as an allowance for rounding, but it is also the only definition of the handler falling short. A handler that snaps to coarser steps can leave a whole unit behind in one frame without having reached an edge, and the animation ends anyway. The constructor takes the target, holder, handler, callback and mode, so a caller has no way to say that such a remainder is acceptable.

I want the limit to belong to the instance, set at construction like the other settings, because it describes the handler being driven and should not change halfway through an animation. Raising the literal would alter every existing animation outside mode 0, and a further mode would tie a numeric preference to a branch selector. I keep the five-argument constructor and have it pass 0.5, so current callers compile and behave as before. The second half of the condition, which stops when `alignedTarget` differs from the current value, stays independent of the limit: a generous allowance must not carry the animation past its target.

Take a delta of 10 with 9 consumed, and an aligned target equal to the current value. The remainder is 1, which exceeds 0.5, so the present condition stops the scope. With a limit of 2 the new condition lets it continue, and with the default it still stops. A remainder of exactly 2 under a limit of 2 also continues, since the comparison stays strict. Because the offset advances by what was consumed, a tolerated remainder should come back in the next frame's delta. A handler that is truly stuck therefore builds up a shortfall until it passes the limit, provided the value keeps moving.

The limit has no meaning in mode 0, so the field comment says so, and the worked example beside the condition has to name the default it relies on. I leave the number unchecked: a negative limit simply stops on every frame, and positive infinity turns off stopping for a finite shortfall. A test should pin the 10 and 9 case under both the default and a limit of 2, the exact boundary, and a differing aligned target that still stops under a large limit.

@@ -21,7 +21,16 @@
 
     public final SingleArgFunction onDelta;
 
+    // How much of a frame's delta the handler may leave unconsumed before the animation stops.
+    // Has no effect in mode 0.
+    public final float maxUnconsumed;
+
     public FloatValueUpdater(float target, FloatHolder offsetHolder, ScrollDeltaHandler handler, SingleArgFunction onDelta, int mode) {
+        this(target, offsetHolder, handler, onDelta, mode, 0.5f);
+    }
+
+    public FloatValueUpdater(float target, FloatHolder offsetHolder, ScrollDeltaHandler handler, SingleArgFunction onDelta, int mode, float maxUnconsumed) {
+        this.maxUnconsumed = maxUnconsumed;
         this.mode = mode;
         this.target = target;
         this.offsetHolder = offsetHolder;
@@ -69,10 +78,11 @@
                     consumed = 0.0f;
                 }
                 onDelta.invoke(consumed);
-                // Example: a delta of 10 with 9 consumed leaves 1 > 0.5, so the animation stops.
-                // It also stops whenever alignTargetOffset returned something other than the
-                // current value.
-                if (Math.abs(delta - consumed) > 0.5f || alignedTarget != ((Number) scope.valueState.getValue()).floatValue()) {
+                // Example: a delta of 10 with 9 consumed leaves 1. That is over the default limit
+                // of 0.5, so the animation stops; with a limit of 2 it would go on.
+                // Whatever the limit, it also stops whenever alignTargetOffset returned something
+                // other than the current value.
+                if (Math.abs(delta - consumed) > this.maxUnconsumed || alignedTarget != ((Number) scope.valueState.getValue()).floatValue()) {
                     scope.stop();
                 }
                 // The offset advances by what was consumed, not by delta, so an unconsumed
